When the add user page rejects a duplicate name or a password that doesn't match its confirmation, it only shows an error and leaves the user to find the field. After the message, the cursor should be in the entry to correct, ready for retyping, with mismatched passwords emptied.

Both rejections currently end with a call to showError on the dialog. Nothing after it touches the fields, so focus is left wherever it was, probably on the button that was pressed. For a duplicate name the user has to click into the field and select the old text. For a mismatch it is more awkward: both entries are masked, so the user cannot tell which one was mistyped and has to clear both by hand.

Both cases need the same sequence: show the message, select the field's contents, ask for focus. I put that in one private helper that takes the message and the field, since two inline copies could drift apart. JPasswordField is a JTextField, so one parameter type covers both. I use requestFocusInWindow because the field sits in the wizard's own window. The order matters: showError is probably modal, so the request should come after it returns, otherwise the message box would take focus back.

The two cases differ in what happens to the text. A rejected name is readable and often needs only a small change, so it stays and is selected; typing replaces it, and an arrow key keeps it for editing. Mismatched passwords are both emptied before the message appears. Selecting only the first would leave a stale confirmation behind, and the user could fail the check again after correcting just one entry.

Take "sync1" as a name already in use. Today the error appears and the field is left alone; with the change the same error appears, then "sync1" is selected in the focused name field. With "abc1" and "abc2" as the passwords, today both stay in place behind their masks; afterwards both are empty and the cursor is in the first. The message texts are unchanged, and neither branch sets okToFinish. A test should pin down the contents of the fields after each rejection, the name's selection range, and that the name survives a password mismatch. Actual focus needs a displayed window, so that part is better checked by hand.

@@ -131,8 +131,11 @@
                     }
                     else
                     {
-                        _ps.showError(super._dialogSupport.getJDialog(), 
-                            _ps.getString("ERR_USER_PWD_NOT_CONFIRM"));
+                        // The entries are masked, so the user cannot see which one is wrong.
+                        // Both have to be typed again.
+                        _pwdPFld.setText(new String());
+                        _confirmPFld.setText(new String());
+                        showFieldError(_ps.getString("ERR_USER_PWD_NOT_CONFIRM"), _pwdPFld);
                     }
                 }
                 else
@@ -144,8 +147,7 @@
             {
                 String msgText =
                   MessageText.format(_ps.getString("ERR_CREATE_DUPLICATE"), name);
-                _ps.showError(super._dialogSupport.getJDialog(), 
-                    msgText.toString());
+                showFieldError(msgText.toString(), _userFld);
             }
         }
         catch (Exception e)
@@ -159,6 +161,17 @@
                 msgText.toString() + msg);
         }
         return okToFinish;
+    }
+    
+    /**
+     * Displays an error about an entry, then moves the focus to its field with
+     * the contents selected, so that the user can type a replacement.
+     */
+    private void showFieldError(String msg, JTextField field)
+    {
+        _ps.showError(super._dialogSupport.getJDialog(), msg);
+        field.selectAll();
+        field.requestFocusInWindow();
     }
     
     boolean hasPassword()
